A contest stage carries a latitude and a longitude, but it offers nothing for working with them as a position. Every caller that wants to know how far a player is from a stage has to check two nullable numbers, reject impossible degrees and compute the distance itself. Let a stage say whether it has a usable map position, how many metres it is from a given position, and whether that position lies within a given radius. A missing or invalid position must never pass for a real distance. Parcelling and existing callers must stay unaffected.

ContestStagesResponse holds its map position as two independent properties, latitude and longitude, both of type Double?. That is a faithful way to carry the values, but nothing in the class treats the pair as one position. The comment in writeToParcel says so directly: each coordinate has its own flag, so one can be present while the other reads back as null. A caller that wants a distance must therefore know this rule and apply it before doing anything else with the numbers.

Nullness is only half of the problem. A Double can also hold a latitude of 123.0 or NaN, and the constructor accepts both. Location.distanceBetween takes plain doubles, and I do not want to rely on it to reject such values, because a plausible-looking number for an impossible position is worse than no number. The class that owns the two coordinates is the natural place to decide whether they form a position, so that each screen does not invent its own rule.

I want three questions answered by the stage itself. hasMapPosition says whether the pair can be placed on a map. metersFrom gives the distance from a position supplied by the caller, or null when there is no meaningful answer. isWithin compares that distance with a radius. The last one is short, but it settles what happens when the distance is null: the answer is false, so a stage without a position never counts as reached.

For the distance I use android.location.Location, which belongs to the same platform as Parcel and Parcelable. Its static distanceBetween computes on the WGS 84 ellipsoid and writes metres into a FloatArray, so no Location object has to be built. Writing a haversine formula by hand would avoid the import, but it would add arithmetic to maintain and would be slightly less accurate. Since distanceBetween produces a Float, I keep Float for both the result and the radius instead of suggesting more precision than there is.

The range check lives in a private companion function, isMapCoordinate, with the limits 90 and 180 as named constants. It takes non-null doubles and is applied both to the stage's coordinates and to the position passed in, so the two sides follow one rule. The limits are inclusive, because the poles and the 180th meridian are real places. NaN fails the comparison with either bound, so it is rejected without a separate test. I return null for a bad caller position instead of throwing, because a location that is not ready yet is an ordinary state for a screen, and null already means that no distance is available.

Take a stage with latitude 0.0 and longitude 1.0, and a player at 0.0 and 0.0. Today the stage only hands back those two numbers, and the caller has to do the rest. With the new functions hasMapPosition returns true and metersFrom(0.0, 0.0) returns about 111,319 metres, one degree along the equator. isWithin(200000f, 0.0, 0.0) is then true and isWithin(100000f, 0.0, 0.0) is false. The coordinate 0.0 is deliberately valid: zero is a legitimate degree, and only null stands for absence.

Now take a stage with latitude 48.0 and a null longitude. Today it parcels as flag 1, then 48.0, then flag 0, and that remains so. A caller that replaces the missing longitude with zero would place the stage somewhere it is not. With the new functions hasMapPosition returns false, metersFrom returns null for every input, and isWithin returns false however large the radius is. A stage with latitude 123.0 and longitude 10.0 gives the same three answers, because 123.0 is above the limit of 90.

The additions must not disturb what the class already does. GlobalChallengeInterruptStatsResponse holds a nullable nextStage of this type, and it keeps compiling because no constructor parameter is added, removed or reordered. I write plain functions instead of computed properties, so that a serialiser which looks for getters has no new value to pick up. The order of fields in the parcel also stays as it is, since the distance is always computed on demand and never written.

Some comments should follow the new behaviour. The header describes only the transport role, so it gains a short paragraph on the position. The two constructor parameters gain a remark that they are degrees and that they count only as a pair, which is the rule a reader needs when building a stage. The remark in writeToParcel about a single present coordinate now also says what that means for the distance.

Tests should pin down the half-present pair in both directions, the inclusive limits at 90.0 and 180.0, a value just beyond each, and NaN on the stage side as well as on the caller's side. They should also check that the same position gives a distance of zero, that a radius of zero then still matches, and that a negative radius never does. For the equator example a tolerance of a few metres is enough. Because distanceBetween is a platform method, the tests that reach it need a device or a runtime that supplies the real implementation, while the rejected cases return before calling it.

@@ -4,9 +4,14 @@
  * the same order. Strings are written directly, while numeric fields sit behind presence flags.
  * Longs and doubles are read with different calls, so a mismatch in order corrupts every field
  * after it.
+ *
+ * The stage also answers questions about its map position: whether it has one, how far it is from
+ * another position, and whether that position lies within a radius. These answers are computed on
+ * demand and are not part of the parcel.
  */
 package com.obrilor.legacy_features.challenges.contests.stages
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,12 +22,24 @@
     val splashImageUrl: String?,
     val scoreThreshold: Double?,
     val contestId: Long?,
+    // Latitude and longitude are in degrees. They form a map position only when both are present
+    // and in range, see hasMapPosition.
     val latitude: Double?,
     val longitude: Double?,
     val achievement: String?
 ) : Parcelable {
 
     companion object {
+        // Largest valid degrees on either side of the equator and of the prime meridian.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The limits themselves are valid. NaN fails both comparisons and is rejected.
+        private fun isMapCoordinate(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
         // Nullable numbers are stored behind an int presence flag (0 = null, 1 = present).
         @JvmField
         val CREATOR: Parcelable.Creator<ContestStagesResponse> = object : Parcelable.Creator<ContestStagesResponse> {
@@ -47,6 +64,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // True when both coordinates are present and in range, so the stage can be placed on a map.
+    fun hasMapPosition(): Boolean {
+        return latitude != null && longitude != null && isMapCoordinate(latitude, longitude)
+    }
+
+    // Distance in metres between the given position and this stage. Returns null when the stage has
+    // no map position or the given position is out of range.
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isMapCoordinate(latitude, longitude) || !isMapCoordinate(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    // True when the given position is at most radiusMeters away from this stage. An unknown distance
+    // never counts as being within the radius.
+    fun isWithin(radiusMeters: Float, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = metersFrom(fromLatitude, fromLongitude)
+        return distance != null && distance <= radiusMeters
     }
 
     override fun describeContents(): Int {
@@ -78,7 +121,7 @@
             dest.writeLong(contestId)
         }
         // Latitude and longitude each have their own flag, so one can be present while the other
-        // reads back as null.
+        // reads back as null. Such a stage has no map position, and metersFrom returns null for it.
         if (latitude == null) {
             dest.writeInt(0)
         } else {
